After an app update, subscribers get a remote refetch of their notes. The fetch reports back through a callback, but the receiver returns before that callback runs, so the system can stop the process and lose the refetch halfway. The summary log counts every fetched note, even ones that were skipped or failed. The floating notes reload even when nothing local changed. A failing lookup is not caught per note, and neither is a fetch that throws at once. The receiver should stay alive until the refetch settles, then give an honest count of updated, skipped and failed notes.

Today onReceive calls refetchNotes for subscribed users and goes straight on to NotesService.createStartOnUpgradeIntent. refetchNotes only builds its collaborators and calls remoteNotes.fetch with an anonymous FetchCallback. The real work happens later, in onLoaded or onError. Nothing tells the system that work is still pending, so as far as it knows the broadcast is done once onReceive returns. For a package-replaced broadcast the process is often started just to deliver it, and it may be reclaimed soon after. The refetch can then be cut off partway through a loop that writes rows and schedules alarms.

The platform has a tool for this: goAsync on BroadcastReceiver hands back a PendingResult. The broadcast counts as in flight until finish is called on it. I want onReceive to take that result when it is about to start the refetch, and I want both callback paths to finish it. Then the process stays alive while the merge runs, and the system is told when it ends. The system still limits how long it waits. So the fetch probably has to settle within a reasonable time, but that is no worse than today, where it is not waited for at all.

Finishing has two awkward edges. The first is that goAsync returns null when onReceive is not dispatched by the system. The file explicitly supports a null intent, which suggests the receiver is sometimes invoked by hand, and in that case there is nothing to finish. The second is that a PendingResult must not be finished twice, and the callback contract does not promise that onLoaded and onError are exclusive. I also want one more path to finish it, covered below. So I wrap the result in a small private nested class, RefetchCompletion. It holds the PendingResult and an AtomicBoolean, and its finish method only does anything the first time it is called on a non-null result. This keeps the rules in one place, and the callback code just calls completion.finish(). The nested class is private, and refetchNotes is private, so changing the signature of refetchNotes to take the completion affects no other file.

I prefer this over handing the raw PendingResult and a separate flag to refetchNotes. A pair of loose values that must always travel together is easy to misuse. The wrapper also lets onReceive and the callbacks share the same once-only guard. I also prefer it over making refetchNotes block until the fetch ends. onReceive runs on the main thread, and waiting there would stall the start of the notes service and risk the broadcast timing out anyway.

The third finish path covers a fetch that throws at once. Today any RuntimeException from building the repository, the schedulers or from fetch itself goes straight out of onReceive. That crashes the receiver and skips createStartOnUpgradeIntent. Once goAsync has been called, such an exception would also leave the broadcast open with nobody to finish it. So in onReceive I wrap the refetchNotes call in a try block. On a RuntimeException it logs "Failed to start note refetch on app upgrade: " with the message and calls completion.finish(). After that the start intent still runs, which matches the existing comment that it runs on every accepted broadcast. I extend that comment to say it does not wait for the refetch.

Inside onLoaded, the whole body goes into try/finally, so completion.finish() runs however the body ends. That includes a ClassCastException from the unchecked cast to List<Note>, which sits outside the per-note try. onError logs as before and then finishes.

The per-note loop has a related gap. Today the try only covers updateNote, scheduleNote and rescheduleNow. The findNoteByRemoteId lookup comes before it, so one failing lookup throws out of the loop and leaves the remaining notes unprocessed. I move the lookup inside the per-note try. A bad lookup is then logged with the existing "Failed to update note: " text and counted, and the loop moves on, exactly as the comment already promises for the other three calls. The missing-match case becomes an early skip inside that try, using continue.

The summary log is the other visible weakness. Its own comment admits that notes.size() counts skipped and failed notes too. I keep three counters, updated, skipped and failed, and log them alongside the fetched total in the form "Refetched N notes from Firestore: U updated, S skipped, F failed". A note counts as updated only if updateNote, scheduleNote and rescheduleNow all succeed. A note counts as skipped when no local row has its remote id. Any exception counts it as failed. These three outcomes are exclusive and cover every pass through the loop, so the counters always sum to notes.size(). That is a useful invariant for a test. The old "Successfully refetched" text goes away; that is a deliberate change in the log output.

Take five fetched notes where two have local matches and both go through. Today the log reads "Successfully refetched 5 notes from Firestore" and a reload intent is sent. With the new code the log reads "Refetched 5 notes from Firestore: 2 updated, 3 skipped, 0 failed" and the reload is still sent. Now take three fetched notes with no local matches at all. Today that still logs "Successfully refetched 3 notes from Firestore" and reloads the floating notes for nothing. With the new code it logs "Refetched 3 notes from Firestore: 0 updated, 3 skipped, 0 failed" and sends no reload.

For the reload decision, I do not key it on updated being greater than zero. A note can have its row written by updateNote and then fail in scheduleNote or rescheduleNow. That note counts as failed, but its data did change on disk, and the floating notes should show it. So I set a rowsChanged flag right after updateNote returns, and the reload goes out only when that flag is set. If updateNote itself throws, I treat the row as unwritten. What the repository does on a partial failure would still have to be checked, but that matches how the old code reasoned about the try.

The null-or-empty case stays as it was: no summary log and no reload. The only difference is that the completion is now finished on the way out. I reword that comment slightly, because "does nothing" is no longer literally true. The merge itself is unchanged: the local id, positions and docked state are copied from the existing row, and syncedToRemote is set to true. The class header gains a phrase saying the refetch holds the broadcast open until the fetch has settled.

Tests should pin down several things. The PendingResult must be finished exactly once on the loaded path, on the error path, when both callbacks fire, and when fetch throws synchronously. A null PendingResult must be tolerated. The three counters must sum to the fetched size. No reload should be sent when every note is skipped. A reload should still be sent when updateNote succeeds but scheduling fails. A throwing findNoteByRemoteId must not stop later notes from being processed. The start-on-upgrade intent must be issued even when starting the refetch throws.

@@ -2,7 +2,8 @@
  * Handles the package-replaced broadcast, and also a null intent. It runs a fixed sequence of
  * post-update steps: version bookkeeping for the update notice, rescheduling notes and backups, a
  * remote refetch for subscribers, and finally the notes service start intent. The refetch merges
- * remote notes into matching local rows by remote id, keeping local placement.
+ * remote notes into matching local rows by remote id, keeping local placement, and holds the
+ * broadcast open until the fetch has settled.
  */
 package com.calrofen.stickynotes;
 
@@ -27,6 +28,7 @@
 import com.calrofen.stickynotes.presentation.schedule.ScheduleManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sync.RemoteNotes;
 
@@ -34,9 +36,11 @@
 
     /**
      * Only fetched notes that already have a local row with the same remote id are written; the
-     * others are skipped. Results arrive through the callback.
+     * others are skipped. Results arrive through the callback, and completion is finished once
+     * onLoaded or onError has run, so the broadcast stays open exactly as long as the fetch.
      */
-    private void refetchNotes(Context context, AuthManager authManager, AppSettings settings) {
+    private void refetchNotes(Context context, AuthManager authManager, AppSettings settings,
+            RefetchCompletion completion) {
         RemoteNotes remoteNotes = new RemoteNotes(authManager);
         ProviderNoteRepository noteRepository = new ProviderNoteRepository(context.getContentResolver());
         AlarmScheduler alarmScheduler = new AlarmScheduler(context, settings);
@@ -45,44 +49,83 @@
         remoteNotes.fetch(new RemoteNotes.FetchCallback() {
             @Override
             public void onLoaded(List notes) {
-                // A null or empty result does nothing: no success log and no reload intent.
-                if (notes != null && !notes.isEmpty()) {
-                    for (Note note : (List<Note>) notes) {
-                        Note existingNote = noteRepository.findNoteByRemoteId(note.getRemoteId());
-                        if (existingNote != null) {
-                            // Copying the local id makes updateNote target the existing row.
-                            // Position and docked state come from the local copy, so the note
-                            // stays where it was on screen.
-                            note.setId(existingNote.getId());
-                            note.setPosX(existingNote.getPosX());
-                            note.setPosY(existingNote.getPosY());
-                            note.setDocked(existingNote.isDocked());
-                            note.setSyncedToRemote(true);
+                try {
+                    // A null or empty result writes nothing: no summary log and no reload intent.
+                    if (notes != null && !notes.isEmpty()) {
+                        int updated = 0;
+                        int skipped = 0;
+                        int failed = 0;
+                        boolean rowsChanged = false;
+                        for (Note note : (List<Note>) notes) {
+                            // Wrapped per note, lookup included, so one failing lookup, update,
+                            // alarm or reschedule is logged and counted, and the loop moves on to
+                            // the next note.
+                            try {
+                                Note existingNote = noteRepository.findNoteByRemoteId(note.getRemoteId());
+                                if (existingNote == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // Copying the local id makes updateNote target the existing row.
+                                // Position and docked state come from the local copy, so the note
+                                // stays where it was on screen.
+                                note.setId(existingNote.getId());
+                                note.setPosX(existingNote.getPosX());
+                                note.setPosY(existingNote.getPosY());
+                                note.setDocked(existingNote.isDocked());
+                                note.setSyncedToRemote(true);
 
-                            // Wrapped per note, so one failing update, alarm or reschedule is
-                            // logged and the loop moves on to the next note.
-                            try {
                                 noteRepository.updateNote(note);
+                                rowsChanged = true;
                                 alarmScheduler.scheduleNote(note);
                                 scheduleManager.rescheduleNow(note);
+                                updated++;
                                 ErrorReporter.logger.log("AppUpgradeReceiver", "Updated note from Firestore: " + note.getRemoteId());
                             } catch (Exception e) {
+                                failed++;
                                 ErrorReporter.logger.log("AppUpgradeReceiver", "Failed to update note: " + e.getMessage());
                             }
                         }
+                        // The counts always add up to notes.size(): for example, 5 fetched with 2
+                        // matches that both succeed logs 2 updated, 3 skipped, 0 failed.
+                        ErrorReporter.logger.log("AppUpgradeReceiver", "Refetched " + notes.size() + " notes from Firestore: "
+                                + updated + " updated, " + skipped + " skipped, " + failed + " failed");
+                        // Floating notes reload only when a local row was actually written, even if
+                        // its alarm or reschedule failed afterwards.
+                        if (rowsChanged) {
+                            NotesService.createReloadIntent(context);
+                        }
                     }
-                    // notes.size() counts every fetched note, including skipped and failed ones.
-                    // For example, 5 fetched with 2 matches still logs 5.
-                    ErrorReporter.logger.log("AppUpgradeReceiver", "Successfully refetched " + notes.size() + " notes from Firestore");
-                    NotesService.createReloadIntent(context);
+                } finally {
+                    completion.finish();
                 }
             }
 
             @Override
             public void onError() {
                 ErrorReporter.logger.log("AppUpgradeReceiver", "Failed to refetch notes from Firestore on app upgrade");
+                completion.finish();
             }
         });
+    }
+
+    /**
+     * Holds the broadcast open while the refetch runs. finish() releases it once; later calls and
+     * a null result (the receiver was invoked directly rather than by the system) do nothing.
+     */
+    private static final class RefetchCompletion {
+        private final PendingResult pendingResult;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RefetchCompletion(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void finish() {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
@@ -125,10 +168,18 @@
             }
 
             if (authManager.isSubscribed()) {
-                refetchNotes(context, authManager, settings);
+                // goAsync keeps the process alive past onReceive until the fetch callback settles.
+                RefetchCompletion completion = new RefetchCompletion(goAsync());
+                try {
+                    refetchNotes(context, authManager, settings, completion);
+                } catch (RuntimeException e) {
+                    ErrorReporter.logger.log("AppUpgradeReceiver", "Failed to start note refetch on app upgrade: " + e.getMessage());
+                    completion.finish();
+                }
             }
 
-            // Runs on every accepted broadcast, whatever the checks above decided.
+            // Runs on every accepted broadcast, whatever the checks above decided. It does not
+            // wait for the refetch, which finishes in the background.
             NotesService.createStartOnUpgradeIntent(context);
         }
     }
